Order and upload results should reach the in-app web page only while it is on screen. Today, hiding the page changes nothing: a late answer still triggers the success screen, picture links or error on a hidden page, and a late VIP answer is applied too. An outcome that arrives while the page is hidden should be kept and reported once, in arrival order, at the next show. A late VIP answer can be dropped. The waiting indicator should be up exactly while the page is shown and any order or upload is unfinished, including when two overlap.

The presenter has a notion of the page being shown and dismissed, but only half of it does anything. onViewShow starts the VIP lookup, and onViewDismiss has an empty body. Nothing records that the page has gone, so the subscribers for orders and uploads call the view whenever their answer comes in, whatever state the page is in at that moment.

For an order that matters most. The success path calls view.commitSuccess with the PayBean and the product id, which probably leads the user into payment. Doing that on a page nobody is looking at is at best confusing, and if the page has been torn down it may touch a window that no longer exists. The upload path has the same shape with setUploadPicsUrl, and both failure paths go through ResponseException.onError with the same view.

The waiting indicator has a related problem. Each request calls showWaiting when it starts and dismissWaiting when it answers, with no knowledge of the other. If an order and an upload overlap, the first answer takes the indicator down while the second is still running. It also stays up when the page is dismissed, and it never comes down if a request completes without delivering a value, because onCompleted is empty in both subscribers.

The obvious fix would be to unsubscribe everything in onViewDismiss. I reject that for orders and uploads. Unsubscribing does not take back an order the server may already have accepted; it only throws away the answer, and the user would return to a page that says nothing about the purchase. The same goes for pictures that have been uploaded but whose links never arrive. Holding the outcome until the page is back is the safer choice.

Holding also works whichever lifecycle callback the activity ties onViewDismiss to. The browser activity creates the presenter and calls both onViewShow and onViewDismiss, but whether the dismissal means a pause or a final teardown still has to be checked. If it is a pause, the next show delivers what was held. If it is teardown, no further show comes, the held outcomes go away with the presenter, and a dead page is left alone.

So I keep three pieces of state: whether the page is showing, how many orders and uploads are unfinished, and a list of outcomes waiting for the page. The showing flag starts as true rather than false. The page may well send a request before onViewShow has ever run, and such a request gets its indicator and its result immediately today; starting from false would hold it back for no reason.

The two subscribers are nearly identical apart from what they do with a value, so the new rules belong in one shared base, PageRequestSubscriber, with a single deliver method for each request to fill in. Repeating the counting and holding in both places would invite them to drift apart. The base starts its wait in onStart, which RxJava calls on the subscribing thread during subscribe, so showWaiting still runs on the thread that made the call.

Each subscriber remembers whether it still counts as running. A normal request produces onNext followed by onCompleted, and both end the wait, so without that flag the counter would drop twice and go negative. With it, the first of onNext, onError or onCompleted lowers the count and the others leave it alone. Ending the wait in onCompleted also covers the request that finishes without a value.

Take an order for product id "S1" whose page is dismissed before the answer arrives. Under the present code the view sees showWaiting, then nothing at the dismissal, then dismissWaiting and commitSuccess(order, "S1") while hidden. Under the new code it sees showWaiting, then dismissWaiting at the dismissal, and nothing when the answer arrives. On the next onViewShow the count is 0, so the indicator stays down and commitSuccess(order, "S1") is called once, just before the VIP lookup starts.

Now take an order and an upload of two pictures started together on a visible page, with the upload answering first. At present the calls are showWaiting twice, dismissWaiting, setUploadPicsUrl with two links, then dismissWaiting and commitSuccess. With the count, showWaiting is called once as it goes from 0 to 1, the upload lowers it from 2 to 1 and delivers its two links with the indicator still up, and only the order's answer brings it to 0 and calls dismissWaiting before commitSuccess. For a single request that answers on a visible page the view gets the same calls in the same order as today.

On showing again, I restore the indicator first if something is still running, then replay the held outcomes in arrival order. I copy the list and clear it before replaying, and pass each entry back through the same check. If handling one outcome makes the page dismiss itself synchronously, the remaining ones are held again instead of being forced onto a hidden page, and the loop never walks a list that is being changed.

The VIP answer gets simpler treatment. Every onViewShow asks for the level again, so an answer that arrives while the page is hidden is worthless by the time it could be used; I drop it. The rule that only a level above 0 counts as VIP stays where it is, as does the silence on a failed lookup. Holding it would only replay a possibly stale status just ahead of a fresh one.

The state is plain fields without locking. Results already arrive through observeOn with the main thread scheduler, and the lifecycle calls come from the activity, so they share a thread. The one thing to confirm is that the web page's calls to commitWebSeckillOrder and uploadPics are also made on the main thread; they call showWaiting directly today, so that is probably so. It is also worth confirming that onViewShow runs on every return to the page, since the activity checks getUser() for null somewhere and held outcomes depend on that call.

Tests should use a mock view and models whose answers can be released by hand, with the schedulers replaced. They should pin the visible single request, the overlap, an answer or a failure while hidden reported exactly once on the next show, and two held outcomes keeping their order. They should also cover a request started while hidden, whose indicator appears only on show, a request still running across a dismissal, one that completes empty, and a VIP answer that lands while hidden and never reaches setIsVIP.

@@ -2,7 +2,8 @@
  * Backs an in-app web page: it submits seckill orders, uploads pictures and reports the user's VIP
  * status. Each request runs on the IO scheduler, and results reach the view on the main thread.
  * onViewShow starts the VIP lookup every time the page is shown. Order submission and uploads run
- * only when the view calls them, each wrapped in the waiting indicator.
+ * only when the view calls them. The waiting indicator is up while any of them is unfinished and the
+ * page is shown. An outcome that arrives while the page is hidden is held until the next onViewShow.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -29,6 +30,14 @@
     IUserModel userModel;
     @Inject
     IOrderModel orderModel;
+    // False from onViewDismiss until the next onViewShow. Starts true because the page may send a
+    // request before the first onViewShow.
+    private boolean viewShowing = true;
+    // Orders and uploads that have not finished yet.
+    private int runningRequests = 0;
+    // Outcomes that arrived while the page was hidden, in arrival order.
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+
     public InlineWebBrowserPresenter(IInlineWebBrowserView view) {
         this.view = view;
         getBusinessComponent().inject(this);
@@ -41,26 +50,11 @@
     }
 
     public void commitWebSeckillOrder(String mail, String addressId, String seckillProductId, String remark, int quantity, String nickName) {
-        view.showWaiting();
         orderModel.submitSeckillOrder(mail, addressId, seckillProductId, remark, quantity, nickName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayBean>() {
+                .subscribe(new PageRequestSubscriber<PayBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-
-                        ResponseException.onError(e, view);
-
-                    }
-
-                    @Override
-                    public void onNext(PayBean order) {
-                        view.dismissWaiting();
+                    void deliver(PayBean order) {
                         // The seckillProductId argument is handed back to the view together with
                         // the PayBean.
                         view.commitSuccess(order, seckillProductId);
@@ -68,30 +62,11 @@
                 });
     }
     public void uploadPics(List<String> files){
-        view.showWaiting();
         orderModel.uploadPics(files).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PictureIceModule>>() {
+                .subscribe(new PageRequestSubscriber<List<PictureIceModule>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failed upload hides the waiting indicator and reports the error. The view
-                    // is not sent a URL list.
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.dismissWaiting();
-
-                        ResponseException.onError(e, view);
-
-                    }
-
-                    @Override
-                    public void onNext(List<PictureIceModule> ice) {
-                        view.dismissWaiting();
-
+                    void deliver(List<PictureIceModule> ice) {
                         // Keeps only picUrl from each returned picture, in response order, e.g.
                         // two results give a two-element list; an empty response yields an empty
                         // list.
@@ -107,6 +82,70 @@
     }
 
 
+    // Shared by orders and uploads: keeps the waiting indicator in step with the running requests
+    // and hands each outcome to the view only while the page is shown.
+    private abstract class PageRequestSubscriber<T> extends Subscriber<T> {
+        private boolean running;
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onStart() {
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1 && viewShowing) {
+                view.showWaiting();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        // A failed request only reports the error; deliver is not called for it.
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            reportWhenShown(new Runnable() {
+                @Override
+                public void run() {
+                    ResponseException.onError(e, view);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T result) {
+            finish();
+            reportWhenShown(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        // onNext is normally followed by onCompleted, so only the first call counts.
+        private void finish() {
+            if (running) {
+                running = false;
+                runningRequests--;
+                if (runningRequests == 0 && viewShowing) {
+                    view.dismissWaiting();
+                }
+            }
+        }
+    }
+
+    private void reportWhenShown(Runnable outcome) {
+        if (viewShowing) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
     private void getMyVipLevel() {
         userModel.getMyVipLevel().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserBean>() {
             @Override
@@ -124,19 +163,38 @@
             public void onNext(UserBean user) {
                 // Only a positive level counts as VIP, so a level of -1 is non-VIP here, whereas
                 // HomePagePresenter treats any non-zero level as VIP.
-                view.setIsVIP(user.getLevel()>0);
+                // A hidden page is skipped, since the next onViewShow asks again.
+                if (viewShowing) {
+                    view.setIsVIP(user.getLevel()>0);
+                }
             }
         });
     }
 
     @Override
     public void onViewShow() {
+        if (!viewShowing) {
+            viewShowing = true;
+            if (runningRequests > 0) {
+                view.showWaiting();
+            }
+            List<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+            heldOutcomes.clear();
+            // An outcome may dismiss the page, in which case the rest are held again.
+            for (Runnable outcome : outcomes) {
+                reportWhenShown(outcome);
+            }
+        }
         // Runs on each show, with no login check before the request.
         getMyVipLevel();
     }
 
     @Override
     public void onViewDismiss() {
-
+        // Running requests go on; only their indicator is taken down.
+        if (viewShowing && runningRequests > 0) {
+            view.dismissWaiting();
+        }
+        viewShowing = false;
     }
 }
